The back-press dialog test claims to cover both button layouts, since the View and Exit buttons swap places at random. It never checks that both layouts actually appeared. If the activity stopped shuffling, or always put View on the positive button, all twenty rounds would still pass. The test also looks only at the button it clicks, so a dialog whose other button has the wrong label goes unnoticed. The test should fail unless View has shown up on each side at least once. It should also fail unless every dialog offers exactly View and Exit, one on each button.

The back-press test builds a fresh activity twenty times. Each round it opens the dialog twice, once to press View and once to press Exit. The doc comment says this repetition runs "until both layouts have likely shown". Nothing measures whether they did. `clickButton` tries the positive button first and falls back to the negative one. Either way it only asserts that the chosen button carries the wanted label. A fixed layout therefore passes just as well as a random one, and the test gives no evidence that the swap exists.

A second gap is in the same helper. It reads the text of one button only. Suppose one dialog shows "View" on the positive button and "Cancel" on the negative button, and the next shows "Exit" on the positive button and "View" on the negative button. Today the View press finds its label on the positive button of the first dialog. The Exit press finds its label on the positive button of the second. Both pass. The stray "Cancel" never trips anything.

I want `clickButton` to read both buttons every time. It should assert that their labels are View and Exit in one order or the other, and tell the caller which side held the requested label. A boolean return value, true when the label sat on the positive button, is the least intrusive way to do that. The helper is private, so changing its return type touches nothing else. Its current `assertEquals(label, ...)` on the clicked button stays, so no existing check gets weaker.

I considered checking the layout by comparing positive and negative texts inside the test method itself. That would duplicate the dialog lookup that `clickButton` already does after `onBackPressed`. Keeping all dialog inspection in the helper keeps the test body about what the presses do: an ACTION_VIEW intent with the expected data string, and then finishing.

In the test method I keep two flags across the rounds: View seen on the positive button and View seen on the negative button. Both presses count, because each one opens its own dialog. The View press tells me directly where View was. The Exit press tells me by complement, since the new pair check guarantees View is on the other button. After the loop, two assertions with messages require both flags to be true. Twenty rounds give forty dialogs. If the placement is a fair coin, the chance that one side never holds View is about two in 2^40, so the new check is practically never flaky. If the placement is fixed, it fails every time.

For the pair check I compare a two-element list of the labels against both accepted orders using `Arrays.asList`. This is plain and reports the offending labels in the message. It needs imports for `java.util.Arrays` and `java.util.List` next to the existing `Calendar` import. Under the new lines, the first dialog in my example, positive "View" and negative "Cancel", fails immediately with "Unexpected buttons [View, Cancel]". A dialog with positive "Exit" and negative "View" passes the pair check. Pressing View there returns false, which marks View as seen on the negative side.

Some edge cases need care. A dialog whose positive and negative buttons are both "View" fails the pair check before any click happens, which is what I want. The fallback comment in `clickButton` becomes false once both buttons are read up front, so I rewrite it. The doc comment on the test method has to stop saying "likely" and state the requirement. The comment in the loop about rebuilding the activity after Exit still holds. The tile test and the title test are unaffected.

What the test now pins down is this: every back-press dialog offers exactly View and Exit. Over the run, View lands on each side at least once. View still opens the expected page without finishing, and Exit still finishes.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,39 +57,59 @@
 		}
 	}
 
-	/** The buttons swap places at random, so each press is repeated until both layouts have likely shown. */
+	/**
+	 * The buttons swap places at random, so each press is repeated, and the test requires View to
+	 * have appeared on both the positive and the negative button before it passes.
+	 */
 	@Test
 	public void backOffersViewAndExit() {
+		boolean viewSeenOnPositive = false;
+		boolean viewSeenOnNegative = false;
 		for (int i = 0; i < 20; i++) {
 			// A fresh activity is built each round because the Exit click finishes the previous
 			// one.
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			clickButton(activity, "View");
+			boolean viewOnPositive = clickButton(activity, "View");
 			Intent view = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("https://tshirts.example/horoscope", view.getDataString());
 			assertFalse(activity.isFinishing());
 
-			clickButton(activity, "Exit");
+			boolean exitOnPositive = clickButton(activity, "Exit");
 			assertTrue(activity.isFinishing());
+
+			// Each press opened its own dialog, and every dialog holds View on the side Exit is not.
+			viewSeenOnPositive |= viewOnPositive || !exitOnPositive;
+			viewSeenOnNegative |= !viewOnPositive || exitOnPositive;
 		}
+		// Forty dialogs all share one layout practically only when the swap never happens.
+		assertTrue("View never appeared on the positive button", viewSeenOnPositive);
+		assertTrue("View never appeared on the negative button", viewSeenOnNegative);
 	}
 
-	private static void clickButton(MainActivity activity, String label) {
+	/**
+	 * Opens the back-press dialog, checks that its two buttons carry View and Exit in one order or
+	 * the other, and clicks the one labelled {@code label}. Returns true when that was the positive
+	 * button.
+	 */
+	private static boolean clickButton(MainActivity activity, String label) {
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Hot Horoscope T-Shirts!", shadowOf(dialog).getTitle().toString());
-		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// Because the button positions vary, the label is looked for on the positive button first
-		// and otherwise taken from the negative one. The assertion below fails if neither button
-		// carries it.
-		if (!label.contentEquals(button.getText())) {
-			button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		}
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		// Because the button positions vary, both buttons are read: together they must offer exactly
+		// View and Exit, and the label is then taken from whichever side carries it.
+		List<String> labels = Arrays.asList(positive.getText().toString(), negative.getText().toString());
+		assertTrue("Unexpected buttons " + labels, labels.equals(Arrays.asList("View", "Exit"))
+				|| labels.equals(Arrays.asList("Exit", "View")));
+		boolean onPositive = label.contentEquals(positive.getText());
+		Button button = onPositive ? positive : negative;
 		assertEquals(label, button.getText().toString());
 		button.performClick();
 		// Draining the main looper lets work posted by the click run before the caller checks
 		// started intents or finishing.
 		shadowOf(Looper.getMainLooper()).idle();
+		return onPositive;
 	}
 }
